The price column's up/down/flat coloring repeats the same three statements in four branches: price text color, change-percent background and change-amount text color. A future color or drawable tweak can easily miss one branch. These three cells should be colored from one definition, with the visible result unchanged.

When the price column is bound, the code looks at attribute 5 and picks one of four outcomes. A leading "+" gives red, a leading "-" gives green, and any other value, or a missing or empty value, gives the third color. Each of those four branches writes the same three things. It sets the text color of `holder.price`, sets a background drawable on `holder.zdf` and sets the text color of `holder.textviewzd`. The only things that change between branches are the ColorStateList and the drawable, and they always pair up: cslRed with R.drawable.red, cslGreen with R.drawable.green, cslGyan with R.drawable.gray. Twelve nearly identical lines encode one idea: these three cells share a trend color. If someone later adds a fourth cell to the group or changes a drawable, they have to touch four places, and the two gray branches are especially easy to get out of step.

I'll add a small private method next to setValue. It takes the ColorStateList and the zdf background resource and applies them to the three holder views, and each branch becomes a single call. I considered a method that takes only the sign and picks the pair itself. I'm not doing that, because the sign test is interleaved with stripping the leading character from `strOriContent`, and passing the pair keeps that branching where it already is. The zhangs and lb columns color only one view each and use other rules, so they stay as they are.

The new method writes through `holder`, just as setValue already does, so it has the same dependency on getView having assigned the holder first. No new imports are needed. ColorStateList is already imported, and R.drawable ids are ints. The ordering also stays the same: the colors are applied before `holder.price.setText`, and `holder.zdf.setTextColor(Color.WHITE)` still runs afterwards in the change-percent block.

Behavior should be identical. With attribute 5 "+12.30", the price shows "12.30", price and textviewzd get cslRed, and zdf gets R.drawable.red, both before and after. With attribute 5 "", the price shows "--" and all three cells get the gray pair. A test should bind rows with "+", "-", an unsigned value and an empty value and check the three views' colors and the zdf background in each case.

@@ -297,6 +297,15 @@
 	}
 	
 	
+	/**
+	 * Colors the price, change-percent and change-amount cells of the current row together.
+	 */
+	private void setTrendColors(ColorStateList csl, int zdfBackgroundResID) {
+		holder.price.setTextColor(csl);
+		holder.zdf.setBackgroundResource(zdfBackgroundResID);
+		holder.textviewzd.setTextColor(csl);
+	}
+	
 	private void setValue(StockDataContext tmpStock) {
 		String strOriContent = "--";
 		
@@ -332,28 +341,20 @@
 			if(strOriContent!=null&&strOriContent.startsWith("+"))
 			{
 				strOriContent = strOriContent.substring(1);
-				holder.price.setTextColor(cslRed);
-				holder.zdf.setBackgroundResource(R.drawable.red);
-				holder.textviewzd.setTextColor(cslRed);
+				setTrendColors(cslRed, R.drawable.red);
 			}
 			else if(strOriContent!=null&&strOriContent.startsWith("-"))
 			{
 				strOriContent = strOriContent.substring(1);
-				holder.price.setTextColor(cslGreen);
-				holder.zdf.setBackgroundResource(R.drawable.green);
-				holder.textviewzd.setTextColor(cslGreen);
+				setTrendColors(cslGreen, R.drawable.green);
 			}
 			else
 			{
-				holder.price.setTextColor(cslGyan);
-				holder.zdf.setBackgroundResource(R.drawable.gray);
-				holder.textviewzd.setTextColor(cslGyan);
-			}
-		} else {
-			strOriContent = "--";
-			holder.price.setTextColor(cslGyan);
-			holder.zdf.setBackgroundResource(R.drawable.gray);
-			holder.textviewzd.setTextColor(cslGyan);
+				setTrendColors(cslGyan, R.drawable.gray);
+			}
+		} else {
+			strOriContent = "--";
+			setTrendColors(cslGyan, R.drawable.gray);
 		}
 		holder.price.setText(strOriContent);
 
